ErasureAttributes is meant to be an immutable description of how a type is being converted, but its set of visited type parameters is not. The constructor keeps whatever set the caller passes, and the getter hands that same set back, so a caller can change the loop guard of attributes already in use. That includes attributes held in static fields and shared across conversions. The set also loses the order in which parameters were entered, so the erasure chain cannot be read back.

The visited set should be a private, unmodifiable snapshot in erasure order. Adding a parameter that is already visited should not build a new attributes object.

Today the main constructor stores `visitedTypeParameters` exactly as it receives it. `getVisitedTypeParameters` returns that stored reference, or `Collections.emptySet()` when it is null. So two parties share one set: whoever built the attributes and whoever reads them. If either adds to or clears that set, every holder of the attributes sees the change. These objects are passed around as values. `withFlexibility` and `withRaw` hand the same set to the copy, and the mapper keeps a `private static final ErasureAttributes lowerBoundAttributes`. One accidental mutation therefore spreads much further than the caller who made it.

The loop guard is where this matters. The upper bound eraser asks `getVisitedTypeParameters().contains(declaration)`. When the answer is yes, it stops and returns the default type or the bound. Take a caller that builds attributes with a mutable HashSet holding T and later adds U to that same set for its own bookkeeping. Under the present lines, the attributes now report U as visited. Erasing U with them gives up at once instead of walking U's bound. After the change, the constructor takes a snapshot holding only T, and U is erased normally.

The second weakness is order. `withNewVisitedTypeParameter` copies into a HashSet, so after visiting T, then U, then V, iteration order is whatever hashing gives. Anything that wants to explain or report a cycle has to rebuild the chain elsewhere. A LinkedHashSet keeps insertion order for slightly more cost than a HashSet, and I want that order to be part of the contract.

I want one place that turns an incoming set into the stored form: a private static `freeze`. It maps null or empty to `Collections.emptySet()`. Anything else becomes `Collections.unmodifiableSet(new LinkedHashSet(...))`. The field is then never null, and the getter can simply return it. The bridge constructor still passes null when bit 16 is set, and that now lands on the empty set inside the constructor rather than in the getter. Its javadoc stays true. I keep the raw `Set` type the file already uses. The parameter type is unchanged, so whatever the defaults helper and the mapper pass today still compiles. Null stays a valid argument.

Freezing in the public constructor alone would make every `withFlexibility` and `withRaw` call copy an already frozen set. `withNewVisitedTypeParameter` would copy twice. Instead I add a private constructor taking a base instance, the flexibility, the raw flag and a set that is already frozen. It copies the remaining fields from the base. Its arity differs from both public constructors, so overload resolution for existing calls is unaffected. The three `with` methods go through it. `withNewVisitedTypeParameter` builds the LinkedHashSet, adds the parameter and wraps it once.

I considered switching the set to a generic `Set<TypeParameter>`. That would tighten the constructor signature in a way callers elsewhere might not satisfy, and the rest of the file is written with raw types. A snapshot gives the isolation without touching signatures.

`withNewVisitedTypeParameter` also gets a short cut. If the parameter is already in the set, adding it changes nothing, so the method returns `this`. For example, on attributes whose visited set is {T}, calling it with T today allocates a new HashSet and a new ErasureAttributes with identical contents. After the change it returns the same instance. Calling it with U yields a new instance whose set iterates T then U, and the original still reports only {T}.

Callers will notice three things, and I will document them on the getter and on the class. The set returned by `getVisitedTypeParameters` is now always unmodifiable. Before, that held only in the null case; now adding to it throws UnsupportedOperationException. It also no longer reflects later changes to the set given to the constructor. The eraser only calls `contains`, so it is unaffected. Null elements in the incoming set are carried over as they are, since LinkedHashSet accepts them.

A test should pin down each of these. It should mutate the original set after construction and check that `getVisitedTypeParameters` does not change, and check that `add` on the returned set throws. It should confirm that iteration follows the order of successive `withNewVisitedTypeParameter` calls, and that re-adding a visited parameter returns the same instance. Finally, `withFlexibility` and `withRaw` should keep the visited set, usage, annotation flag and default type, and the bridge constructor with mask 62 should still give an empty visited set and INFLEXIBLE.

@@ -1,12 +1,14 @@
 package com.ralvovio;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * How a Java type is being converted: where it is used, which bound of a flexible type is built,
  * whether it is raw, and which type parameters are being erased already (against loops).
+ * Instances are immutable: the visited type parameters are a private snapshot kept in the order
+ * in which they were entered, so later changes to a caller's set do not leak into the attributes.
  */
 public final class ErasureAttributes {
     private final TypeUsage howThisTypeIsUsed;
@@ -22,8 +24,19 @@
         this.flexibility = flexibility;
         this.raw = raw;
         this.forAnnotationParameter = forAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        this.visitedTypeParameters = freeze(visitedTypeParameters);
         this.defaultType = defaultType;
+    }
+
+    /** Copies {@code base} with the given values; {@code frozenVisitedTypeParameters} must already be frozen. */
+    private ErasureAttributes(ErasureAttributes base, TypeFlexibility flexibility, boolean raw,
+                              Set frozenVisitedTypeParameters) {
+        this.howThisTypeIsUsed = base.howThisTypeIsUsed;
+        this.flexibility = flexibility;
+        this.raw = raw;
+        this.forAnnotationParameter = base.forAnnotationParameter;
+        this.visitedTypeParameters = frozenVisitedTypeParameters;
+        this.defaultType = base.defaultType;
     }
 
     /**
@@ -57,9 +70,19 @@
         return forAnnotationParameter;
     }
 
-    /** The type parameters being erased already, never null. */
+    /**
+     * The type parameters being erased already, in the order they were entered. Never null and
+     * unmodifiable; it does not follow later changes to the set passed to the constructor.
+     */
     public Set getVisitedTypeParameters() {
-        return visitedTypeParameters != null ? visitedTypeParameters : Collections.emptySet();
+        return visitedTypeParameters;
+    }
+
+    private static Set freeze(Set parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(parameters));
     }
 
     public SimpleType getDefaultType() {
@@ -67,16 +90,20 @@
     }
 
     public ErasureAttributes withFlexibility(TypeFlexibility newFlexibility) {
-        return new ErasureAttributes(howThisTypeIsUsed, newFlexibility, raw, forAnnotationParameter, visitedTypeParameters, defaultType);
+        return new ErasureAttributes(this, newFlexibility, raw, visitedTypeParameters);
     }
 
     public ErasureAttributes withRaw(boolean newRaw) {
-        return new ErasureAttributes(howThisTypeIsUsed, flexibility, newRaw, forAnnotationParameter, visitedTypeParameters, defaultType);
+        return new ErasureAttributes(this, flexibility, newRaw, visitedTypeParameters);
     }
 
+    /** Marks {@code parameter} as being erased; returns these attributes when it is visited already. */
     public ErasureAttributes withNewVisitedTypeParameter(TypeParameter parameter) {
-        Set visited = new HashSet(getVisitedTypeParameters());
+        if (visitedTypeParameters.contains(parameter)) {
+            return this;
+        }
+        Set visited = new LinkedHashSet(visitedTypeParameters);
         visited.add(parameter);
-        return new ErasureAttributes(howThisTypeIsUsed, flexibility, raw, forAnnotationParameter, visited, defaultType);
+        return new ErasureAttributes(this, flexibility, raw, Collections.unmodifiableSet(visited));
     }
 }
